When the member list for picking someone to put on a mic seat fails to load, the screen toasts the error and shows only the empty hint. The only way to try again is to back out and reopen the screen from the seat menu. The same is true when the list comes back empty, for example because everyone is already on a mic and people may join a moment later. The user should be able to ask for the list again from the empty state, and repeated requests should not pile up or overwrite each other.

Today `loadMembers` runs exactly once, from `onCreate`. It calls `model.getPageMembers(1, 0)`, observes on the main thread and binds to the lifecycle. On success it filters the list and shows it. On failure it toasts `throwable.getMessage()` and passes an empty `ArrayList` to `showMembers`, which sets the empty hint to `View.VISIBLE`. Nothing is wired to that hint. After a network blip the screen is a dead end: an empty list and a hint the user can only look at. The same happens when the fetch succeeds but `filterMembers` drops every row because each remaining member is the user, is on a mic, or is a duplicate.

The empty hint is the natural place for a retry. It appears exactly when there is nothing to pick, which covers both the failure case and the filtered-empty case. When the list has rows it is `View.GONE`, so it cannot be tapped by accident. I will give `emptyText` a click listener in `onCreate` that calls `loadMembers()` again. That makes the hint a retry control without changing the layout. I considered a separate retry button or a pull-to-refresh container, but both need new views in `activity_room_invite`. Reusing the hint keeps the change inside this class. Reloading on `onResume` would not fit either, because it would refetch every time the user comes back from another screen, not when they ask.

Once `loadMembers` can run more than once, two fast taps could start two requests. Both results would reach `showMembers`, and whichever came back last would win, possibly a stale failure over a fresh success. I will add a `loading` flag. `loadMembers` returns at once while it is true. It is set before subscribing and cleared first thing in both the success and the error callback. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs there, so a plain boolean is enough.

While a request is in flight I also set the hint to `View.GONE`. Otherwise, during a retry after an empty result, the hint would keep claiming the list is empty before the answer arrives, and it would stay tappable, which the flag then has to absorb. When the answer lands, `showMembers` sets the visibility from the new list as it does today. On the very first load, hiding the hint before any data arrives is harmless: the adapter is empty at that point anyway.

Take an example. The first fetch throws. Today the user sees a toast with the message and the hint, and tapping the hint does nothing. With the new code, the same toast and hint appear. A tap hides the hint, `loading` becomes true and the request goes out again. Suppose the second fetch returns accounts a, a and c, and none of them is the user or on a mic. `filterMembers` keeps a and c, `showMembers` shows two rows, and the hint goes back to `View.GONE`. A second tap during that fetch would have hit the `loading` guard and done nothing.

Because `filterMembers` reads `AvRoomDataManager` at call time, a retry also picks up seat changes made since the screen opened. Someone who was on a mic and has since stepped down appears on the retry. Someone who has just taken a seat is now dropped.

If the activity is destroyed mid-request, `bindToLifecycle` disposes the subscription and `loading` stays true. Nothing can call `loadMembers` after that, so this does not matter. The existing behaviour for callers stays as it is: the result codes, the extras "account" and "position", and the `Integer.MIN_VALUE` guard in `inviteMember`. `AuctionRoomInviteActivity` extends this class and overrides only `inviteMember`, so it probably gets the retry for free. I will fix the comment in `loadMembers`, which says only that the empty hint appears on failure, and the one in `showMembers`, so both mention that the hint can be tapped to reload.

A Robolectric test in the style of the existing mic-seat test should pin down three things. First, with a model that fails, the hint is visible, and a click on it triggers a second `getPageMembers` call. Second, a click while a request is pending does not trigger a third. Third, after a successful retry with a non-empty list, the hint is `View.GONE` and the adapter holds the filtered rows.

@@ -50,6 +50,11 @@
     private InviteMemberAdapter adapter;
     private TextView emptyText;
     private int micPosition;
+    /**
+     * True while a member request is in flight, so repeated taps on the empty hint do not start
+     * parallel requests whose results could overwrite each other.
+     */
+    private boolean loading;
 
     public static void start(Activity activity, int micPosition) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -69,6 +74,9 @@
         AppToolBar toolBar = findViewById(R.id.toolbar);
         toolBar.setOnBackBtnListener(v -> finish());
         emptyText = findViewById(R.id.tv_empty);
+        // The empty hint doubles as a retry control: after a failed or empty fetch the user can tap
+        // it to ask for the member list again without leaving the screen.
+        emptyText.setOnClickListener(v -> loadMembers());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteMemberAdapter(this, this);
@@ -78,13 +86,26 @@
 
     @SuppressLint("CheckResult")
     private void loadMembers() {
+        // Only one request runs at a time; a tap on the hint during a fetch is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The hint is hidden while the request runs so it cannot be tapped again and does not
+        // claim the list is empty before the answer arrives.
+        emptyText.setVisibility(View.GONE);
         // Results are observed on the main thread and disposed with the lifecycle. On failure the
-        // error is toasted and an empty list is shown, so the empty hint appears.
+        // error is toasted and an empty list is shown, so the empty hint appears and can be tapped
+        // to try again.
         model.getPageMembers(1, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(members -> showMembers(filterMembers(members)),
+                .subscribe(members -> {
+                            loading = false;
+                            showMembers(filterMembers(members));
+                        },
                         throwable -> {
+                            loading = false;
                             toast(throwable.getMessage());
                             showMembers(new ArrayList<>());
                         });
@@ -113,7 +134,8 @@
 
     private void showMembers(List<IMChatRoomMember> members) {
         adapter.setNewData(members);
-        // The empty hint shows exactly when the filtered list has no rows.
+        // The empty hint shows exactly when the filtered list has no rows; tapping it reloads the
+        // members.
         emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
